A saved script's name is fixed at the moment it is saved. To correct a typo or choose a clearer name, one has to delete the script and save it again. The new copy gets a different id and moves to the end of the list, and the caller must still hold all the recorded steps.

Please make it possible to give a saved script a new name by its id. The script should keep its id, its steps and its place in the list, and the caller should get the resulting list back, as with adding and removing. An id that matches nothing should change nothing. Adding and removing must behave as they do now.

The store offers two ways to change the saved scripts, addRecordList and removeRecordList. The name of an entry is set only once, in the RecordList().apply block of addRecordList, from the recordName argument. Nothing afterwards can change that name while keeping the entry.

The workaround is to remove the entry and add it again, and it does more than change a name. Every call to addRecordList assigns a fresh UUID to summary, and summary is what removeRecordList compares with its id argument. Any id that a caller kept from before the workaround therefore stops matching. The caller also has to supply the full recordBeanList again, although the steps have not changed, and the new entry probably lands at the end of the list.

Two entries make this concrete. Suppose the store holds "login" with summary "a1", followed by "search" with summary "b2", and the first should be called "sign in". Today removeRecordList("a1") leaves only "search", and addRecordList("sign in", steps) then creates an entry whose summary is a new random UUID. A later removeRecordList("a1") finds nothing. With the new function, renameRecordList("a1", "sign in") returns "sign in" with summary "a1", followed by "search" with summary "b2", and "a1" still works as an id.

I identify the entry by id and not by its current name. The comment in addRecordList says that adding the same name twice gives two separate entries, so a name may match several scripts. The UUID in summary exists to tell such entries apart, and removeRecordList already uses it. Renaming by id therefore fits how callers address an entry for deletion. I also do not reject a new name that another entry already has, because addRecordList accepts duplicates and a stricter rule for renaming alone would be surprising.

Another option is to give addRecordList an optional id, so that it overwrites an existing entry. I decide against it. The function would then have two meanings, its caller would still have to pass the steps, and the save dialog, which calls addRecordList with a script name and config.recordBeanList, relies on it simply creating an entry. A separate function leaves that call as it is, with the same signature and return type.

The rename needs the same first step as the other two operations: get the string under SP_KEY_RECORD_LIST, treat a missing or empty value as an empty list, and otherwise parse it with a TypeToken for List<RecordList>. That code already stands in both addRecordList and removeRecordList. A third copy would be one more place that has to agree on the stored format, so I move the step into a private readRecordList, which takes the SharedPreferences and the Gson instance. Both existing functions then call it. The key, the "" fallback and the parsed type stay the same, so data that is already saved reads as before.

I leave the writing where it is. It is only a putString with gson.toJson(list) and an apply, and the operations differ slightly in when they write, so a shared writer would gain little. Passing the Gson instance into the reader lets each operation use one instance for both parsing and serialising, as the present functions do.

With the list read in advance, removeRecordList no longer needs its nested block. The present loop walks list.withIndex(), removes the first entry whose summary equals id, and breaks so that it does not step on after the list has changed. I express the same search with indexOfFirst and call removeAt only when the index is not negative. For "b2" in the example, both forms find index 1 and remove that entry. For an unknown "zz", the loop runs to the end without removing anything, while indexOfFirst gives -1 and the removal is skipped. Should two entries ever share a summary, both forms take only the first.

An unknown id deserves a decision in the rename as well. removeRecordList writes the list back even when nothing matched, and I keep that because changing it is not part of this work. In renameRecordList I write only when an entry was found. For "zz" the returned list equals the stored one, so a write would achieve nothing. On an empty store the rename returns an empty list and does not create the key. A caller can pass an outdated id without an exception, just as it can when removing.

When an entry is found, I assign only name on the object that is already in the list. Its summary and records are not touched, and its position cannot change because nothing is taken out or inserted. The whole list is then serialised under the same key, so the stored format gains no new field. apply updates the in-memory values of the SharedPreferences at once and writes the file in the background, so a read straight after the rename already gets the new name.

Some comments have to follow. The header speaks only of adding and removing and names removeRecordList as the only function that matches the id, so it should cover the rename, including the case in which nothing is written. The comment beside the UUID should say that a rename leaves summary alone, because this is the property callers depend on. The comments about the "" fallback and about Gson building an ArrayList move with the parsing code, and the remark about the break goes away with the loop.

A test should save two scripts, rename the first by its summary, and check the name, summary, steps and position of both entries, in the returned list and again after parsing getRecordListJson. A second case should pass an unknown id and expect the stored string to be unchanged. A third should rename one of two scripts with the same name and check that the other keeps its name. Since removeRecordList is restructured, I also want cases for removing the first entry, the last entry and an unknown id, and for removing from an empty store.

@@ -1,13 +1,14 @@
 /*
  * Keeps a list of named recorded scripts as one JSON array under a single key in a private
- * SharedPreferences file. Each add or remove reads and parses the whole array with Gson, changes
- * it in memory, writes all of it back with apply and returns the changed list. getRecordListJson
- * returns the raw string. Each new entry gets a random UUID in summary, which removeRecordList
- * later matches as its id.
+ * SharedPreferences file. Each add, remove or rename reads and parses the whole array with Gson,
+ * changes it in memory, writes all of it back with apply and returns the resulting list. A rename
+ * that finds no entry writes nothing. getRecordListJson returns the raw string. Each new entry gets
+ * a random UUID in summary, which removeRecordList and renameRecordList later match as its id.
  */
 package com.fennono.sdk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.fennono.sdk.ext.Ext
 import com.fennono.sdk.model.RecordBean
@@ -34,6 +35,20 @@
     }
 
     /**
+     * 读取已保存的脚本列表，没有记录时返回空列表
+     */
+    private fun readRecordList(sp: SharedPreferences, gson: Gson): ArrayList<RecordList> {
+        // A missing key and a stored null both become "", which is read as an empty list.
+        val recordListJson = sp.getString(SP_KEY_RECORD_LIST, "") ?: ""
+        if (TextUtils.isEmpty(recordListJson)) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<List<RecordList>>() {}.type
+        // For a List type Gson builds an ArrayList, which is the type returned here.
+        return gson.fromJson(recordListJson, type)
+    }
+
+    /**
      * 添加脚本记录到 SharedPreferences
      *
      * @param recordName 脚本名称
@@ -43,22 +58,14 @@
     @JvmStatic
     fun addRecordList(recordName: String, recordBeanList: ArrayList<RecordBean>): ArrayList<RecordList> {
         val sp = HostContext.getApplicationContext().getSharedPreferences(SP_BASE, Context.MODE_PRIVATE)
-        // A missing key and a stored null both become "", which is read as an empty list.
-        val recordListJson = sp.getString(SP_KEY_RECORD_LIST, "") ?: ""
         val editor = sp.edit()
         val gson = Gson()
-        var list: ArrayList<RecordList> = ArrayList()
-
-        if (!TextUtils.isEmpty(recordListJson)) {
-            val type = object : TypeToken<List<RecordList>>() {}.type
-            // For a List type Gson builds an ArrayList, which is the type the list variable needs.
-            list = gson.fromJson(recordListJson, type)
-        }
+        val list = readRecordList(sp, gson)
 
         val recordList = RecordList().apply {
             name = recordName
             // summary serves as the entry's identifier. A fresh UUID on every call means that
-            // adding the same name twice gives two separate entries.
+            // adding the same name twice gives two separate entries. A rename leaves it unchanged.
             summary = UUID.randomUUID().toString()
             records = recordBeanList
         }
@@ -79,27 +86,40 @@
     @JvmStatic
     fun removeRecordList(id: String): ArrayList<RecordList> {
         val sp = HostContext.getApplicationContext().getSharedPreferences(SP_BASE, Context.MODE_PRIVATE)
-        val recordListJson = sp.getString(SP_KEY_RECORD_LIST, "") ?: ""
         val editor = sp.edit()
         val gson = Gson()
-        var list: ArrayList<RecordList> = ArrayList()
-
-        if (!TextUtils.isEmpty(recordListJson)) {
-            val type = object : TypeToken<List<RecordList>>() {}.type
-            list = gson.fromJson(recordListJson, type)
-            // Only the first entry whose summary equals id is removed. The break after removeAt
-            // stops the loop from stepping on after the list has changed. An unknown id leaves the
-            // list as it was, but it is still written back.
-            for ((index, recordList) in list.withIndex()) {
-                if (recordList.summary == id) {
-                    list.removeAt(index)
-                    break
-                }
-            }
+        val list = readRecordList(sp, gson)
+        // Only the first entry whose summary equals id is removed. An unknown id leaves the list
+        // as it was, but it is still written back.
+        val index = list.indexOfFirst { it.summary == id }
+        if (index >= 0) {
+            list.removeAt(index)
         }
 
         editor.putString(SP_KEY_RECORD_LIST, gson.toJson(list))
         editor.apply()
+        return list
+    }
+
+    /**
+     * 重命名指定标识的脚本记录
+     *
+     * @param id 脚本记录标识
+     * @param recordName 新的脚本名称
+     * @return 更新后的脚本列表
+     */
+    @JvmStatic
+    fun renameRecordList(id: String, recordName: String): ArrayList<RecordList> {
+        val sp = HostContext.getApplicationContext().getSharedPreferences(SP_BASE, Context.MODE_PRIVATE)
+        val gson = Gson()
+        val list = readRecordList(sp, gson)
+        // Only the name of the first entry whose summary equals id changes, so the entry keeps its
+        // id, its steps and its place. An unknown id changes nothing, and nothing is written.
+        val recordList = list.firstOrNull { it.summary == id }
+        if (recordList != null) {
+            recordList.name = recordName
+            sp.edit().putString(SP_KEY_RECORD_LIST, gson.toJson(list)).apply()
+        }
         return list
     }
 
